The share screen tests check each platform through parallel arrays: button ids, platform names and link fields in the first test, and callback runnables and expected toasts in the second. They are tied together only by index and by comments explaining which entry matches which. This is hard to read and easy to break. If one entry is reordered, the wrong field is checked, and a failure never says which platform failed. Each case should read as one self-contained line pairing a button or callback with its expectation, with every check kept as strict as today.

Both tests in this class are loops over arrays that only make sense together. In the first test, `buttons`, `platforms` and `linkFields` are three separate arrays. The loop indexes all three with `i` and uses `buttons.length` as the bound. A comment spells out that index 3 means `share_wechat`, shared as "Wechat" with the link in `url`. The second test does the same with `answers` and `toasts`, again with a comment saying they line up by index. The comments exist because the code cannot say it on its own.

That index coupling is the weakness. Suppose a maintainer adds a platform to `buttons` but forgets `linkFields`. The loop then runs off the end of the shorter array. Suppose instead two entries of `linkFields` are swapped. A platform gets checked against another platform's field. That field may be null and blow up with a NullPointerException rather than an assertion message. For QQ the field could become "text", and since the text may well end with the link anyway, the slip could pass. On top of that, any failure inside the loop points at the same line whatever `i` is. The trace never says whether QQ or WechatMoments broke.

The array approach also spreads one case over three places. To see what the Weibo button is expected to do, I have to count to index 1 in three arrays. The header comment and the one at index 3 carry knowledge that belongs next to the data itself.

My plan is to move each loop body into a private helper and call it once per case, with the case's own values as arguments. For sharing, the helper takes the activity, the button id, the expected platform name, the name of the link field, and the link. It keeps the body as it is:
- clear `Platform.lastShare` and reset `ShadowToast`
- click the button
- read the map and assert platform, title, text prefix, link suffix in the given field, and image path
- wait for "分享成功"

The test then shrinks to five calls, one per platform. A single comment above them explains the link fields: QQ in titleUrl, QZone in siteUrl, both WeChat buttons in url, and Weibo only in the text. For the callbacks, the second helper takes a runnable and the expected toast. It starts a thread, joins it, and waits for the toast, so the second test becomes three calls.

I considered another approach the code itself hints at: one small value class per case, still iterated in a loop. That would keep the fields together and stop index drift. But it adds a type just for this, keeps the loop that hides which case failed, and gains nothing over direct calls when there are only five and three cases. With direct calls, the failing line in a stack trace names the platform or callback at once, because the caller's line appears in the trace. So I prefer plain helper calls.

Nothing may get looser. Every assertion in the loop body moves unchanged into the helper, including the comment on why `Platform.lastShare` is cleared. Clearing it is what makes a button that shares nothing fail instead of passing on the previous share. The helper still casts `shared.get("text")` and `shared.get(linkField)` to String, exactly as before.

The share-more click, the clipboard check and the copy toast stay as they are after the five calls, since they don't fit the per-platform shape. The class header comment still holds: the first test reads from `Platform.lastShare`, cleared before each button, and the second calls the callbacks from another thread.

The second test does not call `ShadowToast.reset()` before each callback today. I keep it that way rather than adding a reset, so its behaviour stays identical.

The thread helper declares `throws InterruptedException` for `join`. The test method already declares `throws Exception`, so the calls compile. In the first test, `waitForToast` and `click` are called without any throws clause, so they throw no checked exceptions, and the share helper needs none. `Map` is still used, inside the helper, so the imports stay as they are. The lambdas still capture `share` and `wechat`, which are already final.

Two examples make the difference concrete. Take the fourth case. Today `i` is 3, giving `R.id.share_wechat`, "Wechat" and "url", and a failure points at the shared assertion line inside the loop. Under the new code it is the line calling the share helper with `R.id.share_wechat`, "Wechat", "url" and `link`, and a failure's trace includes that line. Take the second callback. Today index 1 pairs the `WechatClientNotExistException` runnable with "分享失败，请先安装微信". Under the new code those two values sit in one call. The thread is started and joined before `waitForToast` is called, exactly as now.

@@ -50,25 +50,13 @@
 		// The logo file must exist with content, since every share passes its path as the image.
 		assertTrue(new File(MyApp.logoPath).length() > 0);
 
-		int[] buttons = {R.id.share_qq, R.id.share_weibo, R.id.share_qzone, R.id.share_wechat, R.id.share_timeline};
-		String[] platforms = {"QQ", "SinaWeibo", "QZone", "Wechat", "WechatMoments"};
-		// The arrays match by index: share_wechat at index 3 shares as Wechat with the link in
-		// url, QQ puts it in titleUrl, and Weibo carries it only inside the text.
-		String[] linkFields = {"titleUrl", "text", "siteUrl", "url", "url"};
-		for (int i = 0; i < buttons.length; i++) {
-			// Cleared so that a button which shares nothing leaves null and fails the checks,
-			// instead of passing on an earlier share.
-			Platform.lastShare = null;
-			ShadowToast.reset();
-			click(share, buttons[i]);
-			Map<String, Object> shared = Platform.lastShare;
-			assertEquals(platforms[i], shared.get("platform"));
-			assertEquals(TITLE, shared.get("title"));
-			assertTrue(((String) shared.get("text")).startsWith(TEXT));
-			assertTrue(((String) shared.get(linkFields[i])).endsWith(link));
-			assertEquals(MyApp.logoPath, shared.get("imagePath"));
-			waitForToast("分享成功");
-		}
+		// Each platform puts the link in its own field: QQ in titleUrl, QZone in siteUrl, both
+		// WeChat buttons in url, and Weibo carries it only inside the text.
+		assertSharesInvite(share, R.id.share_qq, "QQ", "titleUrl", link);
+		assertSharesInvite(share, R.id.share_weibo, "SinaWeibo", "text", link);
+		assertSharesInvite(share, R.id.share_qzone, "QZone", "siteUrl", link);
+		assertSharesInvite(share, R.id.share_wechat, "Wechat", "url", link);
+		assertSharesInvite(share, R.id.share_timeline, "WechatMoments", "url", link);
 
 		click(share, R.id.share_more);
 		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,20 +68,44 @@
 	public void aFailedNoWechatOrCancelledShareSaysSo() throws Exception {
 		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		final Platform wechat = ShareSDK.getPlatform(share, Wechat.NAME);
-		Runnable[] answers = {
+		// A plain error, the missing-client error and a cancel each have their own toast.
+		assertToastFromOtherThread(
 				() -> share.onError(wechat, Platform.ACTION_SHARE, new java.io.IOException("timeout")),
+				"分享失败");
+		assertToastFromOtherThread(
 				() -> share.onError(wechat, Platform.ACTION_SHARE, new WechatClientNotExistException()),
-				() -> share.onCancel(wechat, Platform.ACTION_SHARE)};
-		// The toasts line up with the answers by index: a plain error, the missing-client error,
-		// then a cancel.
-		String[] toasts = {"分享失败", "分享失败，请先安装微信", "已取消分享"};
-		for (int i = 0; i < answers.length; i++) {
-			// ShareSDK answers on its own thread; the screen moves the toast to the main thread.
-			Thread thread = new Thread(answers[i]);
-			thread.start();
-			// Joining ensures the callback has run before the wait for its toast begins.
-			thread.join();
-			waitForToast(toasts[i]);
-		}
+				"分享失败，请先安装微信");
+		assertToastFromOtherThread(
+				() -> share.onCancel(wechat, Platform.ACTION_SHARE),
+				"已取消分享");
+	}
+
+	/**
+	 * Clicks one platform button and checks that ShareSDK got the invite title, text and logo
+	 * image with the link in the platform's link field, then waits for the success toast.
+	 */
+	private void assertSharesInvite(ShareActivity share, int button, String platform, String linkField, String link) {
+		// Cleared so that a button which shares nothing leaves null and fails the checks,
+		// instead of passing on an earlier share.
+		Platform.lastShare = null;
+		ShadowToast.reset();
+		click(share, button);
+		Map<String, Object> shared = Platform.lastShare;
+		assertEquals(platform, shared.get("platform"));
+		assertEquals(TITLE, shared.get("title"));
+		assertTrue(((String) shared.get("text")).startsWith(TEXT));
+		assertTrue(((String) shared.get(linkField)).endsWith(link));
+		assertEquals(MyApp.logoPath, shared.get("imagePath"));
+		waitForToast("分享成功");
+	}
+
+	/** Runs one ShareSDK answer on another thread and waits for the toast it should produce. */
+	private void assertToastFromOtherThread(Runnable answer, String toast) throws InterruptedException {
+		// ShareSDK answers on its own thread; the screen moves the toast to the main thread.
+		Thread thread = new Thread(answer);
+		thread.start();
+		// Joining ensures the callback has run before the wait for its toast begins.
+		thread.join();
+		waitForToast(toast);
 	}
 }
